On the main screen, a viewer who leaves a channel has no quick way back to it. They have to zap back step by step or find it again in a list. Give the main view model a "last channel" action, callable as `playLastChannel()`, that returns to the channel watched before the current one. Using it again later should allow switching between two channels. Channels only passed over while zapping, on for less than ten seconds, must not count as watched. The call should report whether there was a channel to go back to. Existing playback calls keep behaving as they do.

Every way of starting a channel ends in startPlayback: the header comment says that playChannel, playChannelAt and zap each set the current channel and then call it. Today that function cancels the running polling job and launches a new one for the channel it is given. It keeps nothing about the channel it replaces, so once a viewer has moved on there is no record to go back to. That missing record is the whole need.

The obvious approach is a single field holding whatever played before. It fails in the case where the action matters most. The D-pad and channel keys call nextChannel and previousChannel, so a viewer who has watched channel 5 for twenty minutes and then presses up three times passes 6 and 7 on the way to 8. A single field would hold 7 by then, which was on screen for perhaps a second and which nobody wants back. So I need to tell a channel that was watched from one that was only crossed, and ten seconds is a reasonable line between them.

I considered marking a channel as watched from inside the polling loop, since it already ticks every second. I prefer not to, because that ties the record to programme lookups: if getCurrentProgram throws, the loop ends and the channel never counts, even though the player may be running happily. Working out the elapsed time at the moment the viewer leaves needs no extra job and has nothing to cancel.

The state is therefore small: the tuned channel with its start time, plus the two most recent distinct channels that lasted long enough. I need two because the current channel may or may not be one of them yet. If the tuned channel differs from the newest watched one, the viewer is passing through and the newest watched one is the target. If they are the same, the target is the one before it. The two are never the same channel, because a channel that is already newest is not recorded again, so the action can never pick what is already playing.

With the example above, 5 is on for twenty minutes and 6, 7 and 8 for a second each. Now, nothing remembers 5 after the first key press. With the new code, leaving 5 records it, leaving 6 and 7 records nothing, and calling the action on 8 finds that 8 has not reached ten seconds, so it plays 5 and returns true. If 8 is left on for a minute first, the call records 8 as newest with 5 behind it and still plays 5. Once 5 has been on for ten seconds again, the next call records it and goes back to 8, which gives the switching between two channels.

A dip and a manual return work too. Suppose 4 and then 5 are watched properly, 6 is on for three seconds, and the viewer returns to 5 by hand. The tuned channel and the newest watched one are both 5, so the action goes to 4. With only one watched channel and that one playing, or with nothing played at all, there is no target and the call returns false without touching playback. A key handler can then treat the press as unused.

startPlayback may also be called again for the channel that is already on. I compare ids there and keep the original start time, so a restart neither resets the ten seconds nor records the channel as its own predecessor. For the time itself I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction on the device should not make a one-second zap look like an hour of viewing. A channel on for exactly 10,000 ms counts; one on for 9,999 ms does not.

The action starts the target through playChannel, so the current channel, the polling job and the new bookkeeping all follow the ordinary path. playChannelWithId would look the channel up afresh, but it does so in a coroutine, and the return value could then promise a switch that never happens. The price is that the remembered object is the one that played earlier; if a playlist sync has since changed that channel, the older details are used. I accept that for a record that lives only as long as the view model.

Nothing changes for existing callers: the guide and sports screens keep calling playChannel with the same signature, and startPlayback still cancels and launches as before. No key reaches the new action yet, so a fragment has to bind one separately. The header comment should mention the record, since it describes what startPlayback does.

Tests should pin down the zap-through case, the switching case, the dip and manual return, the ten-second boundary from both sides, a repeated start of the same channel, and the false result with no history. They need control over SystemClock, which a test environment with a settable clock probably provides.

@@ -3,7 +3,9 @@
  * the player state, the option list, a one-second clock and sync messages. The UI observes all of
  * it as LiveData or LiveEvent. Playback goes through playChannel, playChannelAt or zap. Each sets
  * the current channel and then calls startPlayback, which replaces a single polling job that posts
- * the channel's current programme every second. Sync runs partly as WorkManager jobs (favourites,
+ * the channel's current programme every second. It also remembers the channels that stayed on for
+ * a while, so that playLastChannel can go back to the latest one that isn't playing. Sync runs
+ * partly as WorkManager jobs (favourites,
  * watch status, external player, guide) and partly as a direct playlist sync that posts a
  * SyncMessage and records when it last succeeded. onCleared stops the polling job, the push
  * subscription and the clock timer.
@@ -11,6 +13,7 @@
 package app.main
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -52,6 +55,9 @@
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
+/** How long a channel must stay on to count as watched rather than passed over while zapping. */
+private const val MIN_WATCH_MILLIS = 10_000L
+
 class MainViewModel(
     app: Application,
     private val syncRepository: SyncRepository,
@@ -66,6 +72,18 @@
      * previous loop, so programmes from two channels are never posted at once.
      */
     private var currentJob: Job? = null
+
+    /** The channel last given to startPlayback. */
+    private var tunedChannel: Channel? = null
+    /** When tunedChannel started, on the elapsedRealtime clock, which wall-clock changes don't move. */
+    private var tunedAt = 0L
+    /**
+     * The latest channel that stayed on for MIN_WATCH_MILLIS. It can be the one playing now or one
+     * the viewer has since left.
+     */
+    private var watchedChannel: Channel? = null
+    /** The watched channel before watchedChannel; the two are never the same channel. */
+    private var watchedBefore: Channel? = null
 
     private val _currentProgram = MutableLiveData<Program>()
     private val _currentTime = MutableLiveData<Long>()
@@ -176,7 +194,25 @@
         return false
     }
 
+    /**
+     * Records the tuned channel as watched if it has been on for long enough. A channel that is
+     * already the latest watched one is not recorded twice.
+     */
+    private fun noteWatchedChannel() {
+        val tuned = tunedChannel ?: return
+        if (tuned.id == watchedChannel?.id) return
+        if (SystemClock.elapsedRealtime() - tunedAt < MIN_WATCH_MILLIS) return
+        watchedBefore = watchedChannel
+        watchedChannel = tuned
+    }
+
     fun startPlayback(channel: Channel) {
+        // Starting the same channel again keeps its start time, so its watch time isn't reset.
+        if (channel.id != tunedChannel?.id) {
+            noteWatchedChannel()
+            tunedAt = SystemClock.elapsedRealtime()
+        }
+        tunedChannel = channel
         currentJob?.cancel()
         // Refreshes the channel's current program every second until cancelled
         currentJob = viewModelScope.launch(handler) {
@@ -243,6 +279,20 @@
         viewModelScope.launch(handler) { playChannel(channelRepository.channelWithId(id)) }
     }
 
+    /**
+     * Goes back to the channel watched before the current one, skipping channels that were only
+     * passed over. Returns false, leaving playback alone, when there is no such channel.
+     */
+    fun playLastChannel(): Boolean {
+        noteWatchedChannel()
+        // While the current channel hasn't counted as watched yet, the latest watched channel is
+        // the one to return to. Otherwise the current channel is the latest, so take the one before.
+        val passingThrough = tunedChannel?.id != watchedChannel?.id
+        val target = (if (passingThrough) watchedChannel else watchedBefore) ?: return false
+        playChannel(target)
+        return true
+    }
+
     fun previousChannel() {
         _zapEvent.value = ZapDirection.PREVIOUS
         zap(-1)
